Unit prices of expanded service orders can carry binary floating-point noise. A service priced 3 with a discount rate of 0.7 comes out at 2.0999999999999996 instead of 2.1, and option increments can add further drift. These are amounts people pay, so each order should carry the price that decimal arithmetic on the discounted price and the chosen options' increments gives. Do not round to cents or otherwise change the pricing rule, and keep the orders, their sequence and their attributes as they are. Prices, rates and increments may be assumed to be finite numbers.

The unit price of a candidate is built in two stages today. When its ServiceBean is created, the price is set to `service.getPrice() * service.getDiscountRate()`. After that, for each chosen option, the code reads the unit price back into a `double`, adds `getPriceIncrement()` and stores the sum. Both stages are binary floating-point arithmetic on amounts that people write and read in decimal.

The multiplication alone is enough to go wrong. With price 3 and rate 0.7, the nearest `double` to 0.7 lies slightly below it, and the product rounds down to 2.0999999999999996. If the chosen option adds nothing, that is the unit price the order ends up with. Under decimal arithmetic the product is exactly 2.10, and converting it gives the `double` that prints as 2.1.

The addition has the same weakness even when the discount is harmless. Take price 1.1 at rate 1 and an option adding 2.2: the present sum is 3.3000000000000003, where the right figure is 3.3. Every further attribute is another binary addition on top of a value that may already be off. The result can also depend on the sequence of the increments: 0.1, 0.2 and 0.3 summed in that sequence give 0.6000000000000001, while adding 0.1 to the sum of the other two gives 0.6.

Many inputs come out clean, which makes this easy to miss. The example in the present comment, 100 at rate 0.8 with increments 10 and 5, gives 80 and then 95 both now and with decimal arithmetic. So the pricing rule itself is right, and only the arithmetic carrying it out needs to change.

I want the running total to live in `BigDecimal` until every increment is in, and to become a `double` exactly once. `ServiceBean` holds the unit price as a number that the current code reads into a `double`, so the bean is no place for an exact intermediate value. Since `i1` already indexes the candidate being filled, an array of the same length as `serviceOrders`, indexed the same way, is the natural companion: slot `i1` is the exact price so far of candidate `i1`.

A smaller alternative is to keep using the bean and convert on every step: read the unit price, turn it into a `BigDecimal`, add, convert back. For ordinary amounts that would probably give the same figures, but it rounds through `double` once per attribute and relies on each round trip being harmless. Holding the exact total and converting at the end is easier to trust, and it removes the read-back from the bean altogether.

The other tempting route is to keep the `double` arithmetic and round the result to two places. I do not want that. A price of 9.99 at rate 0.85 is 8.4915, and whether that should become 8.49 or 8.50, and at what stage, is a business decision nobody has made here. Rounding would alter legitimate prices, while exact arithmetic only takes away noise. Such a service therefore keeps its four decimals.

The conversion into decimal matters as much as the addition. `new BigDecimal(0.7)` would copy the full binary expansion, tail included, and defeat the purpose. `BigDecimal.valueOf(double)` goes through the short decimal text of the number, so 0.7 becomes exactly 0.7. I use it for the price, the rate and each increment. The getters are probably `double` or `Double`, given how their values are used in arithmetic; if one turned out to be `float`, widening it would bring its own tail along, so that is worth checking against the beans.

`BigDecimal` has no representation for NaN or infinity, and `valueOf` throws a `NumberFormatException` for them, where the current arithmetic would quietly pass them through. Neither is a meaningful price, and the task lets me assume finite input, so I add no special path for them. A boxed value that is null would fail on unboxing, just as it does in the present expressions.

The discounted price is the same for all candidates of one service, so it can be computed once and used to fill the array. `BigDecimal` is immutable, which makes it safe for every slot to start from the same instance; each addition puts a new object in its own slot only. The array is allocated inside the `totalOptions > 0` branch, right after the candidates themselves, so its length always matches theirs. The cost is one more reference per candidate and short-lived `BigDecimal` objects, small beside the beans already being created.

With the total held outside the bean, setting the unit price at bean creation would only store a value that is later overwritten. I leave it unset there and write it for all candidates after the attribute loop. By then each candidate has its bean, because the walk with `i1` passes over all of them for any attribute that has options. The attribute values are still appended at the same point, so the contents and sequence of the orders do not move. The comments that describe the base price and the price sum have to follow the new arrangement, including the summary at the top.

For callers the shape of the result is unchanged. `ServicePresenter` assigns the returned list to its orders, and `expandToOrders` keeps its signature and still returns the same type. The only visible difference is that some unit prices lose a stray last digit. If something compares those prices with figures computed elsewhere in plain `double`, it could notice; I think that unlikely, but it still has to be checked.

A test should pin the two failing cases with exact equality and no tolerance: 3 at 0.7 with a zero increment gives 2.1, and 1.1 at 1 with an increment of 2.2 gives 3.3. It should keep 100 at 0.8 with 10 and 5 at 95, and 9.99 at 0.85 with no increment at 8.4915, so that nobody slips in rounding to cents. A service with two attributes of two and three options, each with distinct increments, should show that all six candidates get the sum belonging to their own options, which guards the alignment between the price array and the orders.

@@ -2,7 +2,9 @@
  * Expands each service detail into one order candidate for every combination of its attributes'
  * options, a Cartesian product in which the first attribute varies slowest. Each candidate holds
  * one ServiceBean with the service code, the chosen attribute values, and a unit price of price
- * times discount rate plus the increment of each chosen option. Candidates from all services are
+ * times discount rate plus the increment of each chosen option. Unit prices are worked out in exact
+ * decimal arithmetic and turned into a double only once, at the end, so that no binary rounding
+ * error shows up in them; they are not rounded to cents. Candidates from all services are
  * concatenated in input order. A service with no non-empty option list contributes nothing.
  */
 package com.synerel.payment.network;
@@ -16,7 +18,9 @@
 import com.synerel.payment.bean.ServiceOrderBean;
 import com.synerel.payment.body.AttributeBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceOrderExpander {
@@ -43,6 +47,13 @@
                     if (totalOptions > 0) {
                         //初始化 serviceOrders 列表，每个元素是一个新的 ServiceOrderBean 对象。
                         for (int i = 0; i < totalOptions; i++) serviceOrders.add(new ServiceOrderBean());
+
+                        // unitPrices[p] is the exact unit price so far of candidate p in
+                        // serviceOrders. Every candidate starts at the discounted price, and each
+                        // chosen option then adds its increment: price 100 at rate 0.8 gives 80,
+                        // and options adding 10 and 5 make it 95.
+                        BigDecimal[] unitPrices = new BigDecimal[totalOptions];
+                        Arrays.fill(unitPrices, discountedPrice(service));
 
                         // 已处理的非空属性的选项数累乘
                         int step1 = 1;
@@ -81,10 +92,9 @@
                                                 ServiceBean serviceBean = new ServiceBean();
                                                 serviceBean.setAttributes(new ArrayList<>());
                                                 serviceBean.setServiceCode(service.getServiceCode());
-                                                // Base price before increments: price 100 at rate
-                                                // 0.8 gives 80, and options adding 10 and 5 then
-                                                // make it 95.
-                                                serviceBean.setUnitPrice(service.getPrice() * service.getDiscountRate());
+                                                // The unit price is not set here. It is written
+                                                // from unitPrices once the increments of all
+                                                // attributes are in.
                                                 serviceBeanList.add(serviceBean); // 将 ServiceBean 添加到列表中
                                                 serviceOrders.get(i1).setServices(serviceBeanList); // 设置列表到 ServiceOrderBean
                                             }
@@ -97,10 +107,9 @@
                                             if (serviceOrders.get(i1).getServices().get(0) != null) {
                                                 // 添加 AttributeBody 到 ServiceBean 的属性列表中
                                                 serviceOrders.get(i1).getServices().get(0).getAttributes().add(attributeBody);
-                                                double price = serviceOrders.get(i1).getServices().get(0).getUnitPrice();
                                                 double priceIncrement = options.get(k).getPriceIncrement();
-                                                // 单价累加当前选项的加价
-                                                serviceOrders.get(i1).getServices().get(0).setUnitPrice(price + priceIncrement);
+                                                // 单价累加当前选项的加价（十进制精确计算）
+                                                unitPrices[i1] = unitPrices[i1].add(BigDecimal.valueOf(priceIncrement));
                                             }
 
                                             //序号更新
@@ -111,6 +120,9 @@
                                 }
                             }
                         }
+
+                        // 所有属性处理完后，写入最终单价
+                        applyUnitPrices(serviceOrders, unitPrices);
                     }
                 }
                 // 将当前 service 展开后生成的所有 ServiceOrderBean 添加到最终的列表中
@@ -120,4 +132,26 @@
         // Empty when the input is null or empty or no service has options.
         return list;
     }
+
+    /*
+     * Price times discount rate, before any option increment. BigDecimal.valueOf takes the short
+     * decimal form of a double, so 3 at rate 0.7 gives 2.1 and not 2.0999999999999996. The
+     * BigDecimal constructor for doubles would bring the binary error back in.
+     */
+    private static BigDecimal discountedPrice(ServiceDetailBean service) {
+        double price = service.getPrice();
+        double discountRate = service.getDiscountRate();
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(discountRate));
+    }
+
+    /*
+     * Stores unitPrices[p] in the single ServiceBean of candidate p. This is the only place where
+     * an exact price becomes a double.
+     */
+    private static void applyUnitPrices(List<ServiceOrderBean> serviceOrders, BigDecimal[] unitPrices) {
+        for (int i = 0; i < unitPrices.length; i++) {
+            ServiceBean serviceBean = serviceOrders.get(i).getServices().get(0);
+            serviceBean.setUnitPrice(unitPrices[i].doubleValue());
+        }
+    }
 }
